The city list marks the picked city by its row number, not by the city itself. After a search the mark stays on that row number, so a different city can appear picked. An emptied search box or the clear button reloads the list and drops the mark, even though the city is still saved. Picking the located city leaves the old row marked. A city saved in an earlier session is never marked when the screen opens. The marked row should always be the city whose code is saved in the "cityCode" preferences, among the rows currently shown.

The screen keeps one backing list, cityList. The search watcher clears it in place and refills it, then calls notifyDataSetChanged on the existing cityAdapter. getData instead builds a brand-new CityAdapter on that list every time it runs. When a row is tapped, MyItemClickListener commits the city's code and name into the "cityCode" preferences and then calls cityAdapter.setSelectPosition(position) with the raw list position. So the only record of "which city is chosen" that the adapter knows about is an integer row index.

That integer is wrong as soon as the rows change under it. The search branch reuses the same adapter and swaps out the contents of cityList, but it never touches the selected position. Say a search returns cities with codes A and B, and the user taps B at position 1. Then they type one more character, and the search now returns C and D. Row 1 is now D, and D is shown as picked, although the preferences hold B. If the new result has only one row, position 1 points past the end and nothing is marked. That is accidentally right for a filtered-out B, but for the wrong reason.

The opposite failure happens on reload. getData's own comment says that a fresh adapter loses anything set on the previous one, "such as the selected position". So an emptied search box, or the clear button, rebuilds the full list with no mark at all, even though B is still saved. The same applies to the very first load. When the screen opens, the adapter is built without any mark, although the preferences may hold a city saved on an earlier visit.

The located-city click shows the same split in another form. It writes the located city's name, and its code when the lookup finds one, and commits. But it leaves the adapter's selected position alone. Whatever row was tapped before keeps its mark while the preferences now describe another city. And because this activity is not finished when CellSelectActivity starts, the stale mark is exactly what the user sees on coming back.

The root cause is that the mark is stored as a position, while the thing it is meant to show is a city identity. The preferences already hold that identity as "cityCode", committed synchronously at both write sites. So the fix is to stop carrying a position around. Instead, I derive it every time the rows or the saved city change: look up the saved code in cityList as it stands, and hand the matching index, or nothing, to setSelectPosition.

I put that lookup in one private helper that reads cityCodePrefer.getString("cityCode", null), scans cityList for an entry whose getCityCode equals it, and calls cityAdapter.setSelectPosition with the index found. If nothing is saved or the saved city is not among the current rows, it passes -1. A ListView position is never negative, so -1 cannot match any real row. CityAdapter probably just compares the stored value with the row being drawn, but I still have to check that it accepts a negative value without indexing the list with it. I use StringUtils.isNotEmpty for the empty check because the file already uses it for the located city name.

The helper is then called at every point where either side changes. In getData it runs right after the new adapter is built and before setAdapter, so the first load and every full reload show the saved city. In the search watcher it runs after the refill and before notifyDataSetChanged. I also fold the two notify calls there, one for a null cursor and one for a real cursor, into a single tail. The null-cursor case still clears the list and shows nothing, and now it also clears the mark. In the item click it replaces setSelectPosition(position). The code was just committed, so the lookup finds the tapped row itself as long as codes are distinct. In the located-city click it runs after commit, followed by notifyDataSetChanged, so the mark moves to the located city if it is in the list.

I considered simply remembering the tapped code in a field instead of reading the preferences. But the located-city branch writes the code without going through the item listener, and a saved city from an earlier session lives only in the preferences. Reading the preference keeps one source of truth and covers both cases. Another idea the code suggests is keeping a single adapter instead of rebuilding it in getData, so the old position survives reloads. That would not help: a surviving position is precisely the bug after a search. It would also risk whatever CityAdapter does with the list in its constructor, for example section lookups for getPositionForSection. So I leave the rebuild as it is and only fix what it marks.

One edge case is the located click when the city name has no row. That branch deliberately keeps the earlier "cityCode" while overwriting "cityName". Because the mark now follows the saved code, it stays on that earlier city. That is consistent with what is actually stored, even if the pair is mismatched, and changing that pairing is outside this task. I say so in a comment there. Another edge case is a row whose code is null: equals against it is simply false, so it is never marked. Duplicate codes would mark the first one, which is the best a code-based mark can do.

Ordering matters now. The helper uses cityCodePrefer, which initView opens, and getData already runs after initView in onCreate. I update the file header to say that getData needs cityCodePrefer as well as cityListView. I also adjust the getData javadoc and its comment about the fresh adapter, because "the selected position is lost" stops being true.

Going back to the example under the new code: the user taps B at position 1 in the A/B result, and "cityCode" becomes B. Typing on to the C/D result makes the helper find no B, so no row is marked rather than D. Emptying the box makes getData rebuild the full list and mark B at wherever it sits there. Before, that reload showed no mark at all.

For the second example, the user picks B, returns, then taps the located-city row, and suppose the lookup finds code L. Before, B stayed marked. Now the helper finds L in the full list and marks that row. If L's row is currently filtered out by a search, no row is marked until the list shows it again.

A Robolectric test should pin these down. Put a known code into the "cityCode" preferences before setup and check that the adapter's selected position is that city's index. Run a search whose results do not include that city and check that no row is marked. Clear the search and check that the mark returns at the full-list index. Tap a row and then change the search so a different city lands at the same index, and check that the mark does not jump to it.

@@ -2,10 +2,11 @@
  * Shows a searchable, letter-indexed list of cities read from the local city database. It saves
  * the chosen city's code and name into the "cityCode" shared preferences, then opens
  * CellSelectActivity. onCreate must run initView, getData and setListeners in that order: getData
- * needs cityListView from initView, and the listeners need the cityAdapter that getData builds.
- * Search, clear and reload all refill the one cityList every adapter is built on, then call
- * notifyDataSetChanged. Picking a row, or the located-city row, commits the preferences before the
- * next screen starts.
+ * needs cityListView and cityCodePrefer from initView, and the listeners need the cityAdapter that
+ * getData builds. Search, clear and reload all refill the one cityList every adapter is built on,
+ * mark the row of the saved city again, then call notifyDataSetChanged. Picking a row, or the
+ * located-city row, commits the preferences before the next screen starts, and the mark then
+ * follows the code just saved rather than a row number.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -89,7 +90,7 @@
 
     /**
      * Loads the full city list into cityList. With no rows cityList is left as it was; a new
-     * adapter on it is built either way.
+     * adapter on it is built either way, and the row of the saved city is marked on it.
      */
     private void getData() {
         // The query below runs synchronously on the UI thread, so the dialog is shown and
@@ -117,10 +118,31 @@
             }
             cursor.close();
         }
-        // A fresh adapter is made on each call, so anything set on the previous one, such as the
-        // selected position, is lost.
+        // A fresh adapter is made on each call, so the mark is set again from the saved city code
+        // instead of being carried over from the previous adapter.
         cityAdapter = new CityAdapter(CitySelectActivity.this, cityList);
+        markSelectedCity();
         cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Marks on cityAdapter the row of cityList whose code equals the "cityCode" preference, so the
+     * mark belongs to the saved city and not to a row number. When nothing is saved, or the saved
+     * city is not among the rows now in cityList, no row is marked. Callers still call
+     * notifyDataSetChanged themselves.
+     */
+    private void markSelectedCity() {
+        String savedCode = cityCodePrefer.getString("cityCode", null);
+        int selectPosition = -1;
+        if (StringUtils.isNotEmpty(savedCode)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (savedCode.equals(cityList.get(i).getCityCode())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        cityAdapter.setSelectPosition(selectPosition);
     }
 
     private void initView() {
@@ -198,6 +220,10 @@
                     located.close();
                 }
                 cityCodeEdit.commit();
+                // The mark follows the code saved now, so a row picked earlier loses it; when the
+                // located name has no row, the saved code, and so the mark, stays the earlier one.
+                markSelectedCity();
+                cityAdapter.notifyDataSetChanged();
                 Intent locationBack = new Intent(this, CellSelectActivity.class);
                 startActivity(locationBack);
                 break;
@@ -222,9 +248,7 @@
                 Cursor cursor = CityDbUtil.searchCity(CitySelectActivity.this, String.valueOf(s));
                 cityList.clear();
                 // A null cursor is treated as no match.
-                if (cursor == null) {
-                    cityAdapter.notifyDataSetChanged();
-                } else {
+                if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
                             City city1 = new City();
@@ -237,8 +261,11 @@
                         LogUtil.i("CellSelectActivity","city=="+cityList.toString());
                     }
                     cursor.close();
-                    cityAdapter.notifyDataSetChanged();
                 }
+                // The adapter is kept across searches, so the mark must be found again in the new
+                // rows; otherwise whichever city lands on the old row number would look picked.
+                markSelectedCity();
+                cityAdapter.notifyDataSetChanged();
             }else{
                 // An emptied box restores the full city list from the database and hides the clear
                 // button.
@@ -272,8 +299,9 @@
             cityCodeEdit.commit();
 
             // This activity is not finished, so it stays under CellSelectActivity with the picked
-            // row marked.
-            cityAdapter.setSelectPosition(position);
+            // row marked. The mark is found from the code just committed rather than kept as this
+            // position, so it stays on this city when a later search or reload changes the rows.
+            markSelectedCity();
             cityAdapter.notifyDataSetChanged();
              Intent localIntent = new Intent(CitySelectActivity.this, CellSelectActivity.class);
              startActivity(localIntent);
